Eight of the single-permission checks in PermissionHelper repeat the same steps by hand: ask the platform, show the Spanish warning when the permission is denied and showWarning is true, and return the result. They cover camera, microphone, phone state, background location and the four API 33 media and notification permissions. The media and notification checks also repeat the same "below API 33 counts as granted" preamble. Any change to how a denial is reported now has to be made eight times. Only the check-and-warn step should be shared. Every result, warning text and version rule has to stay as it is.

Most of the isGranted checks in this helper are the same template with a different permission name and message. For camera, microphone, phone state and background location the body declares granted from isPermissionGranted. It then opens an if on !granted && showWarning that calls showError with a literal Spanish sentence, and finally returns granted. The four API 33 checks (POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO) wrap that template in one more layer. They start granted at true, overwrite it from isPermissionGranted only when Build.VERSION.SDK_INT >= 33, and then run the same warn-and-return tail. That adds up to roughly a hundred lines for what is one rule applied eight times.

The cost is more than length. The warning step is the part most likely to change, for example to a different way of surfacing the message. Today that change would have to be made in eight places by hand. The mutable local also invites a subtle mistake. In the media checks the default of true is what makes them report granted below API 33, and that rule is spread across three statements instead of being stated once.

My plan is to add one private helper next to the camera check, isGrantedOrWarn(context, permission, showWarning, warning). It calls isPermissionGranted, calls showError with the given text when the result is false and showWarning is true, and returns the result. That is exactly the tail every one of these methods already has, so moving it changes no behaviour. The four unconditional checks become a single return of that helper with their own permission constant and their own message, left character for character as it is.

For the four version-gated checks I express the API rule as a short-circuit: return Build.VERSION.SDK_INT < 33 || isGrantedOrWarn(...). Below 33 the left side is true, so the helper is never called. That means ContextCompat is never asked and no toast can appear, just as today, where granted stays true and the warning branch is skipped. From 33 up the left side is false, and the result is whatever the helper returns, with the warning shown only on a denial and only when asked for. The order of the two operands matters. If the permission query came first, an older device would be asked about a permission its platform does not know. It would report that permission as denied and could show a warning where today there is none. I keep the // TIRAMISU marker the file uses beside every 33 literal.

I considered a second helper that takes a minimum API level and folds both shapes into one signature. Passing a level to the four unconditional checks would only mean inventing a value that is always satisfied, which reads worse than the plain call. The short-circuit keeps the version rule visible at each call site, where a reader expects to find it. The shared helper then stays about one thing, checking and warning.

Some checks in the file do not fit this template, and I leave them alone. isGrantedStoragePermission looks at two permissions per branch and is granted if either is held, so it is not a single-permission check. isGrantedLocationPermission falls back from fine to coarse. It could be written as the fine check or'ed with the helper on coarse, but the fallback is a real decision about approximate location and is clearer spelled out than squeezed into an expression. Neither method is part of this refactor.

The public signatures do not change. Both overloads of every check stay, and the one-argument forms still forward false. Callers such as the main menu's check of isGrantedPostNotificationsPermission(this), isGrantedReadMediaAudioPermission(this) and isGrantedReadMediaVideoPermission(this), or the task grid's guarded isGrantedBackgroundLocationPermission(this), get the same boolean they get now. showError is untouched, so the UI-thread dispatch and the log line behave as before.

Some comments need updating. The notification check explains that "granted starts as true", which stops being true once the local is gone, so I rewrite it to describe the short-circuit instead. The images comment, which says below API 33 the result is true without asking the platform, remains accurate. So do the audio and video comments about the version rule, the camera, microphone and phone comments about having no version branch, and the background location note about verifyPermissions pairing it with an API 29 check. Those stay as they are.

An example on API 34, where READ_MEDIA_AUDIO is denied, shows that results match. Calling isGrantedReadMediaAudioPermission(context, true) today sets granted to false inside the version branch. It then calls showError with "La aplicación no tiene el permiso para leer audio. Por favor otorgar permiso." and returns false. With the new shape, SDK_INT < 33 is false, so the helper runs, finds the permission denied, shows the same sentence and returns false.

The same call on API 30 today skips the branch, leaves granted at true, skips the warning and returns true. Under the new code the left operand is already true, so it returns true without reaching the helper and without a toast. The one-argument camera check with the camera denied returns false and shows nothing both before and after, because showWarning is false.

The message strings are concatenations of literals, so the compiler folds them into constants. Passing them into the helper costs nothing extra, and building them happens at compile time whether or not a warning is shown, just as for the literal inside the old if. I keep the microphone text exactly as it is, including its wording and the split before " microfono". Changing user-facing text is outside the scope of a refactor.

The helper is private and static like isPermissionGranted and showError. Nothing outside the class can start depending on it, and no new import is needed, because it only uses Context and the two existing private methods. I place it directly after the camera check, so it sits right after its first caller, near the other private utilities at the top of the class.

A test should pin down three things for each of the eight checks. First, with the permission granted the result is true and showError is not reached. Second, with it denied and showWarning false the result is false with no toast. Third, with it denied and showWarning true the result is false and exactly one warning with the unchanged text appears. For the four media and notification checks, a run at an SDK level below 33 must return true even when the permission would report denied and showWarning is true, and must not consult the platform at all.

Finally, I check that none of the other paths move. The request methods, verifyPermissions, onRequestPermissionResult and the dialogs all stay as they are. They only consume these booleans and have no stake in how they are computed.

@@ -104,10 +104,18 @@
     public static boolean isGrantedCameraPermission(Context context, boolean showWarning) {
         // Camera is a runtime permission on every API level the code handles, so unlike the media
         // checks there is no version branch.
-        boolean granted = isPermissionGranted(context, Manifest.permission.CAMERA);
+        return isGrantedOrWarn(context, Manifest.permission.CAMERA, showWarning,
+            "La aplicación no tiene el permiso para el acceso a la cámara. " +
+            "Por favor otorgar permiso.");
+    }
+    // Checks a single permission and, when it is denied and showWarning is true, shows the given
+    // warning through showError. The single-permission isGranted checks share this step, so the
+    // check-then-warn sequence lives in one place.
+    private static boolean isGrantedOrWarn(Context context, String permission,
+                                           boolean showWarning, String warning) {
+        boolean granted = isPermissionGranted(context, permission);
         if (!granted && showWarning) {
-            showError(context, "La aplicación no tiene el permiso para el acceso a la cámara. " +
-            "Por favor otorgar permiso.");
+            showError(context, warning);
         }
         return granted;
     }
@@ -144,17 +152,12 @@
     // (if showWarning is true)
     public static boolean
     isGrantedPostNotificationsPermission(Context context, boolean showWarning) {
-        // granted starts as true, so below API 33, where POST_NOTIFICATIONS is not checked, this
-        // reports granted and never warns.
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= 33) { // TIRAMISU
-            granted = isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS);
-        }
-        if (!granted && showWarning) {
-            showError(context, "La aplicación no tiene el permiso para mostrar notificaciones. " +
+        // Below API 33, where POST_NOTIFICATIONS is not checked, the version test short-circuits,
+        // so this reports granted and never warns.
+        return Build.VERSION.SDK_INT < 33 || // TIRAMISU
+        isGrantedOrWarn(context, Manifest.permission.POST_NOTIFICATIONS, showWarning,
+            "La aplicación no tiene el permiso para mostrar notificaciones. " +
             "Por favor otorgar permiso.");
-        }
-        return granted;
     }
     // Checks if permission to read images is granted and shows a warning if denied
     // (if showWarning is true)
@@ -162,17 +165,10 @@
     isGrantedReadMediaImagesPermission(Context context, boolean showWarning) {
         // Same pattern as the notification check: below API 33 the result is true without asking
         // the platform.
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= 33) { // TIRAMISU
-            granted = isPermissionGranted(context, Manifest.permission.READ_MEDIA_IMAGES);
-        }
-        if (!granted && showWarning) {
-            showError(
-                context, "La aplicación no tiene el permiso para leer imágenes. " +
-                "Por favor otorgar permiso."
-            );
-        }
-        return granted;
+        return Build.VERSION.SDK_INT < 33 || // TIRAMISU
+        isGrantedOrWarn(context, Manifest.permission.READ_MEDIA_IMAGES, showWarning,
+            "La aplicación no tiene el permiso para leer imágenes. " +
+            "Por favor otorgar permiso.");
     }
     // Checks for permission to access storage
     public static boolean isGrantedStoragePermission(Context context) {
@@ -222,12 +218,9 @@
     public static boolean
     isGrantedMicrophonePermission(Context context, boolean showWarning) {
         // RECORD_AUDIO is checked on every API level, with no version branch.
-        boolean granted = isPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
-        if (!granted && showWarning) {
-            showError(context, "La aplicación no tiene el permiso obtener una grabación con el" +
+        return isGrantedOrWarn(context, Manifest.permission.RECORD_AUDIO, showWarning,
+            "La aplicación no tiene el permiso obtener una grabación con el" +
             " microfono. Por favor otorgar permiso.");
-        }
-        return granted;
     }
     // Requests permission to access phone information
     public static void requestPhonePermission(Activity activity) {
@@ -245,15 +238,9 @@
     // (if showWarning is true)
     public static boolean isGrantedPhonePermission(Context context, boolean showWarning) {
         // READ_PHONE_STATE is checked the same way on every API level.
-        boolean granted = isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
-        if (!granted && showWarning) {
-            showError(
-                context, 
-                "La aplicación no tiene el permiso para obtener el estado del teléfono. " +
-                "Por favor otorgar permiso."
-            );
-        }
-        return granted;
+        return isGrantedOrWarn(context, Manifest.permission.READ_PHONE_STATE, showWarning,
+            "La aplicación no tiene el permiso para obtener el estado del teléfono. " +
+            "Por favor otorgar permiso.");
     }
     // Requests permission to post notifications
     public static void requestPostNotificationsPermission(Activity activity) {
@@ -296,17 +283,10 @@
     public static boolean
     isGrantedReadMediaAudioPermission(Context context, boolean showWarning) {
         // Below API 33 this reports granted without a check, as the other media checks do.
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= 33) { // TIRAMISU
-            granted = isPermissionGranted(context, Manifest.permission.READ_MEDIA_AUDIO);
-        }
-        if (!granted && showWarning) {
-            showError(
-                context, "La aplicación no tiene el permiso para leer audio. " +
-                "Por favor otorgar permiso."
-            );
-        }
-        return granted;
+        return Build.VERSION.SDK_INT < 33 || // TIRAMISU
+        isGrantedOrWarn(context, Manifest.permission.READ_MEDIA_AUDIO, showWarning,
+            "La aplicación no tiene el permiso para leer audio. " +
+            "Por favor otorgar permiso.");
     }
     // Checks if permission to read media video is granted
     public static boolean isGrantedReadMediaVideoPermission(Context context) {
@@ -318,17 +298,10 @@
     isGrantedReadMediaVideoPermission(Context context, boolean showWarning) {
         // Same version rule as the audio check: from API 33 the real READ_MEDIA_VIDEO state
         // decides the result.
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= 33) { // TIRAMISU
-            granted = isPermissionGranted(context, Manifest.permission.READ_MEDIA_VIDEO);
-        }
-        if (!granted && showWarning) {
-            showError(
-                context, "La aplicación no tiene el permiso para leer video. " +
-                "Por favor otorgar permiso."
-            );
-        }
-        return granted;
+        return Build.VERSION.SDK_INT < 33 || // TIRAMISU
+        isGrantedOrWarn(context, Manifest.permission.READ_MEDIA_VIDEO, showWarning,
+            "La aplicación no tiene el permiso para leer video. " +
+            "Por favor otorgar permiso.");
     }
     // Checks if location permissions are granted
     public static boolean isGrantedLocationPermission(Context context) {
@@ -361,15 +334,9 @@
                                         boolean showWarning) {
         // There is no version test here. verifyPermissions pairs this result with an API 29 check,
         // so it only counts there on API 29 and above.
-        boolean granted = isPermissionGranted(
-            context, 
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        );
-        if (!granted && showWarning) {
-            showError(context, "La aplicación no tiene el permiso para obtener la ubicación en " +
+        return isGrantedOrWarn(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            showWarning, "La aplicación no tiene el permiso para obtener la ubicación en " +
             "segundo plano. Por favor otorgar permiso.");
-        }
-        return granted;
     }
     // Displays a warning dialog about rejected permissions
     public static void permissionsRejectedWarningDialog(Activity activity) {
